The suspended-vehicle total depends entirely on the first entry's LTA. If that entry has no LTA, the total shown to the user becomes null or an empty string, even though every entry carries its own TA amount. A null or empty list also leaves the previous call's total in place, so an empty suspended list can show a stale figure. The total should always describe the list just parsed. Use the first entry's LTA when it has text. Otherwise, use the sum of the entries' tax amounts. When there is nothing to report, show "0".

Today the method writes TotalTax in only one place: inside the loop, when i is 0, it copies the first entry's getLTA() into the field. The field starts at "0" when the object is created and is never reset. Calling the method with a null vector, or with an empty one, therefore leaves whatever an earlier call stored. A first entry whose LTA is null stores null, and an empty LTA stores an empty string. Each entry's own TA is copied into its TaxableListModel, but it never contributes to the total.

The fragment creates the parser, calls getSuspendedvehicleList and then reads the public TotalTax to display. That display is where a null, an empty string or a stale figure reaches the user. Both failures come from the same two facts: the field is not reset per call, and it has no source other than the first LTA.

I want TotalTax to describe only the current call. The method first resets it to "0". If the first entry has an LTA with non-blank text, that string is kept exactly as the server sent it, so a populated LTA gives the same result as today. If the first LTA is missing or blank, the method adds up the TA values of all entries and stores the sum with two decimals. If none of those amounts can be read as a number, the field stays "0".

One alternative would be to always sum the TA values and ignore LTA. That would change the figure even when the server supplies a total, and the server's LTA is probably authoritative, since it could include amounts that are not spread across rows. Another alternative would be to fall back only to "0" when LTA is missing. That would still hide a total the rows plainly carry. Using the sum only as a fallback changes nothing for well-formed data and fixes only the broken cases.

For the arithmetic I use BigDecimal from the standard library rather than double, so that two-decimal currency amounts add without binary rounding noise. The result goes through setScale(2, RoundingMode.HALF_UP).toPlainString(), which never produces exponent notation. Both classes need imports. A small private helper turns one TA string into a BigDecimal. It strips "$" and "," and trims the text. It returns null for null, blank or unparseable input, catching NumberFormatException locally. A malformed row is then skipped instead of throwing into the outer catch, which would send an exception report and cut the list short.

The method decides whether to sum at i == 0. It sets a flag there, and only when the flag is set does it parse the amounts and count those that parsed. The sum is applied after the loop, still inside the `if (lisvector != null)` block. The count matters because a list where no TA parses should report "0", not "0.00" as if a real sum had been computed. Inside the i == 0 block I keep the existing local name TA. Its scope ends before the later TA declaration in the loop body, so the two do not clash.

Edge cases. A null vector and an empty vector both now give "0" instead of a leftover value; callers will notice this, and it is the point of the change. A first LTA of only whitespace counts as blank and triggers the sum. Before, that whitespace string was stored. If an exception interrupts the loop, the catch still forwards it to SendException and the partial vector is still returned. TotalTax then holds the first LTA if it was already taken, or "0", because a partial sum is never published. The comment at the return statement says this. The UN "null" substitution and every other field copy stay exactly as they are. The file header and the field's doc comment describe the old first-LTA-only, not-reset behaviour, so both need new wording.

Two examples. Suppose a first entry with a null LTA and TA "100.50", and a second entry with TA "$1,200". Today TotalTax ends as null. Afterwards it is "1300.50". Now suppose a previous call left "550.00" and the next call receives null. Today the field still reads "550.00". Afterwards it reads "0". A first LTA of "845.00" gives "845.00" both before and after, whatever the TA values are.

Tests should pin down several cases:
- a populated first LTA is passed through verbatim, and the TA values have no effect;
- a null LTA and an empty LTA each fall back to the two-decimal sum, including amounts with "$" and ",";
- non-numeric TA values are skipped;
- a list where no TA parses yields "0";
- a null input and an empty input after a previous call both yield "0".

A further test should check that the returned vector's size and contents do not change in any of these cases. The fallback only affects the total, never the mapped rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a vector of SusVehicleList entries onto TaxableListModel objects field by field, producing
- * the same model type as TaxableListParasing. As a side effect it stores the first entry's LTA in
- * the public TotalTax field, which callers read after the call. A null UN is turned into the text
+ * the same model type as TaxableListParasing. As a side effect it stores the list's total tax in
+ * the public TotalTax field, which callers read after the call: the first entry's LTA when it has
+ * text, otherwise the sum of the entries' TA amounts, or "0". A null UN is turned into the text
  * "null", and every other value passes through unchanged. Failures are sent to SendException and
  * the list built so far is returned.
  */
@@ -13,6 +14,8 @@
 import com.pelvonix.ExpressTruckTax.core.TaxableListModel;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class SuspendedListParsing {
@@ -22,14 +25,20 @@
     TaxableListModel taxableListmodel;
     public Vector<TaxableListModel> taxableListVector;
     /**
-     * The value starts as "0" and is written only when the loop reaches index 0. A null or empty
-     * input therefore leaves the previous call's value in place, and a first entry whose LTA is
-     * null makes it null.
+     * Reset to "0" at the start of every call, so a null or empty input reports "0" rather than
+     * the previous call's value. When the first entry carries an LTA with text, that value is
+     * used as it stands. Otherwise the TA amounts of all entries are added up and the sum is
+     * stored with two decimals; amounts that are not numbers are skipped, and if none can be
+     * read the value stays "0".
      */
     public String TotalTax = "0";
 
     public Vector<TaxableListModel> getSuspendedvehicleList(Vector<SusVehicleList> lisvector, Context context) {
         mContext = context;
+        TotalTax = "0";
+        boolean useSum = false;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        int summedCount = 0;
         try {
             taxableListVector = new Vector<TaxableListModel>();
             susvehicleListMOdel = new SusVehicleList();
@@ -38,16 +47,27 @@
                 for (int i = 0; i < lisvector.size(); i++) {
                     taxableListmodel = new TaxableListModel();
                     susvehicleListMOdel = lisvector.get(i);
-                    // the total tax is taken from the first entry
+                    // the total tax is taken from the first entry when it carries one
                     if (i == 0) {
                         String TA = susvehicleListMOdel.getLTA();
-                        TotalTax = TA;
+                        if (TA != null && TA.trim().length() > 0) {
+                            TotalTax = TA;
+                        } else {
+                            useSum = true;
+                        }
                     }
                     String ISA = susvehicleListMOdel.getISA();
                     String ISL = susvehicleListMOdel.getISL();
                     String ISS = susvehicleListMOdel.getISS();
                     String RID = susvehicleListMOdel.getRID();
                     String TA = susvehicleListMOdel.getTA();
+                    if (useSum) {
+                        BigDecimal amount = parseTax(TA);
+                        if (amount != null) {
+                            taxSum = taxSum.add(amount);
+                            summedCount++;
+                        }
+                    }
                     String UN = susvehicleListMOdel.getUN();
                     String VID = susvehicleListMOdel.getVID();
                     String VIN = susvehicleListMOdel.getVIN();
@@ -73,6 +93,10 @@
                     taxableListVector.add(taxableListmodel);
 
                 }
+                // no usable LTA on the first entry: report the sum of the entries' amounts
+                if (useSum && summedCount > 0) {
+                    TotalTax = taxSum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
             }
 
         } catch (Exception e) {
@@ -81,10 +105,26 @@
 
 
         // After an exception this is the partial vector, or the previous call's vector if the
-        // failure came before its reassignment.
+        // failure came before its reassignment. TotalTax then holds the first entry's LTA if it
+        // was already taken, or "0"; a partial sum is never stored.
         return taxableListVector;
 
     }
 
+    private BigDecimal parseTax(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("$", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
